The progress ring's look is fixed in code. The background circle is always light grey, and the arc and the percentage text are always red. The ring is always 30 pixels thick and the text always size 40. Screens that use the ring cannot match it to their colour scheme or to the screen density without copying the class.

The ring's background colour, progress colour, text colour, text size and arc thickness should each be settable from code, and each change should show at once. When nothing is set, the ring should look exactly as it does today.

Today onDraw picks every visual property from literals. The background circle uses Color.LTGRAY, the arc uses Color.RED and the percentage text uses Color.RED again. The text size is the literal 40, and the stroke is _arcWidth, which starts at 30 and has no way to be changed. The only public knobs are SetCurrent and SetMax. Any screen that needs a blue ring, a thinner stroke on a small layout or a larger percentage has no option short of a copy of the class. Thickness in raw pixels is a real gap. A 30-pixel stroke is heavy on a low-density screen and thin on a high-density one, and a caller that knows the density cannot pass in a converted value.

I want five setters that follow the existing SetCurrent pattern: store the value in a field, then call invalidate so the next frame uses it. They are SetArcWidth, SetRingColor, SetProgressColor, SetTextColor and SetTextSize. The names keep the file's capitalised Set style, which callers already know from SetCurrent and SetMax. SetRingColor and SetTextColor also avoid clashing with the View methods setBackgroundColor and friends. A name like SetBackgroundColor would look confusingly close to the framework call that paints the view's own background.

The new fields take today's literals as their initial values. That means _ringColor is Color.LTGRAY, _progressColor is Color.RED, _textColor is Color.RED and _textSize is 40. _arcWidth already holds 30. A view that never calls the new setters therefore draws pixel for pixel what it draws now. onDraw then reads these fields where it now reads constants. The call that sets LTGRAY for the grey circle switches to _ringColor. The red colour before drawArc switches to _progressColor. setTextSize(40) becomes setTextSize(_textSize), and the text colour switches to _textColor.

I considered taking these values from XML attributes through the AttributeSet the constructor already receives. That needs a declare-styleable resource file and an obtainStyledAttributes block. It reaches outside this class, and nothing in the present constructor reads attrs at all. Setters in code match how SetCurrent and SetMax are already used. An attribute layer can come later on top of them, since it would only call the same setters or fill the same fields.

SetArcWidth needs the most thought, because the geometry depends on it. The grey circle has radius _width / 2 − _arcWidth, and the arc's rectangle is inset by _arcWidth on every side. Both keep using the field, so the arc still lies on the grey ring at any thickness. For a view 300 wide with the default 30, the radius is 120 and the stroke covers 105 to 135 from the centre. After SetArcWidth(10), the radius becomes 140 and the stroke covers 135 to 145. The ring moves outward and gets thinner, and it still fits inside the 150 half-width. After SetArcWidth(60), the radius is 90 and the stroke covers 60 to 120. The comment beside drawCircle gives the 300-wide example with a "30-pixel stroke", so I reword it to say the numbers hold for the default arc width. The later comment calls the reset the "30-pixel ring stroke". That is no longer always 30, so it becomes simply "the ring stroke".

A negative arc width would push the inset rectangle out past the view's edges and push the circle's radius past half the width. Nothing sensible comes of that, so SetArcWidth throws IllegalArgumentException for values below zero. A negative text size is just as meaningless, and SetTextSize rejects it the same way. Throwing matches the file's existing stance, where a _max of 0 is allowed to fail loudly rather than be masked. The colour setters take any int, because any ARGB value is a valid colour, including fully transparent ones. A caller might pass a transparent colour to hide the grey track on purpose.

SetMax still only stores the value and waits for the next redraw. The header comment points this out, and nothing here asks for that to change. So I leave it as it is and keep that sentence of the header. The header's description of a light grey circle and red arc and text does become incomplete, as does the claim that all geometry comes from the width. I rewrite it to say these are the defaults, that the new setters replace them, and that the ring also depends on the arc width.

The text drawing sets its size before getTextBounds and its colour after, and it centres by the measured bounds. A larger _textSize therefore still centres correctly. At 40, the percent string is measured and placed exactly as now. With SetTextSize(60), the bounds grow and the offsets _rect.width() / 2 and _rect.height() / 2 grow with them. The stroke reset to 0 before the text stays in place. The Paint style also stays STROKE through the text, as it does today. I keep that untouched, because changing how the glyphs render is not part of this task.

A test should pin down that a freshly built view keeps the current defaults: a light grey track, a red arc and text, text size 40 and arc width 30. Each setter should store its value and trigger a redraw. SetArcWidth and SetTextSize should throw on negative input. A drawing check at width 300 should place the ring's radius at 120 by default and at 140 after SetArcWidth(10). Only the Color import already in the file is needed, so no new imports come in.

@@ -1,8 +1,10 @@
 /*
- * Draws a circular progress ring: a light grey full circle, a red arc from the bottom whose sweep
- * is proportional to _current / _max, and the whole-number percentage centred in red. All geometry
- * comes from the measured width. SetCurrent redraws at once, while SetMax only stores the value,
- * which takes effect on the next redraw.
+ * Draws a circular progress ring: a full background circle (light grey by default), an arc from
+ * the bottom (red by default) whose sweep is proportional to _current / _max, and the whole-number
+ * percentage centred (red, size 40 by default). The geometry comes from the measured width and the
+ * arc width (30 by default). SetCurrent, SetArcWidth, SetRingColor, SetProgressColor, SetTextColor
+ * and SetTextSize redraw at once, while SetMax only stores the value, which takes effect on the
+ * next redraw.
  */
 package com.zenrinix.chongfan.widget;
 
@@ -20,6 +22,10 @@
     private int _max = 100; // 最大值
     private float _width; // 控件宽
     private float _arcWidth = 30; // 圆弧宽
+    private int _ringColor = Color.LTGRAY; // 背景圆颜色
+    private int _progressColor = Color.RED; // 进度圆弧颜色
+    private int _textColor = Color.RED; // 文字颜色
+    private float _textSize = 40; // 字体大小
     private Paint _paint; // 画笔
     private RectF _rectF; // 绘制区域
     private Rect _rect; // 文字绘制区域
@@ -51,6 +57,42 @@
         _max = max;
     }
 
+    // 设置圆弧宽
+    public void SetArcWidth(float width) {
+        if (width < 0) {
+            throw new IllegalArgumentException("arc width must not be negative");
+        }
+        _arcWidth = width;
+        invalidate(); // 刷新
+    }
+
+    // 设置背景圆颜色
+    public void SetRingColor(int color) {
+        _ringColor = color;
+        invalidate(); // 刷新
+    }
+
+    // 设置进度圆弧颜色
+    public void SetProgressColor(int color) {
+        _progressColor = color;
+        invalidate(); // 刷新
+    }
+
+    // 设置文字颜色
+    public void SetTextColor(int color) {
+        _textColor = color;
+        invalidate(); // 刷新
+    }
+
+    // 设置字体大小
+    public void SetTextSize(float size) {
+        if (size < 0) {
+            throw new IllegalArgumentException("text size must not be negative");
+        }
+        _textSize = size;
+        invalidate(); // 刷新
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -65,12 +107,12 @@
         // 绘制背景灰圆
         _paint.setStyle(Paint.Style.STROKE);
         _paint.setStrokeWidth(_arcWidth); // 圆弧宽
-        _paint.setColor(Color.LTGRAY); // 灰圆
-        // The radius is _width / 2 − _arcWidth; for width 300 it is 120, and the 30-pixel stroke
-        // covers 105 to 135 from the centre.
+        _paint.setColor(_ringColor); // 背景圆
+        // The radius is _width / 2 − _arcWidth; for width 300 and the default arc width of 30 it
+        // is 120, and the 30-pixel stroke covers 105 to 135 from the centre.
         canvas.drawCircle(_width / 2, _width / 2, _width / 2 - _arcWidth, _paint);
         // 绘制当前值圆弧
-        _paint.setColor(Color.RED); // 红色
+        _paint.setColor(_progressColor); // 进度颜色
         // Insetting the rectangle by _arcWidth gives the same radius as the grey circle, so the
         // red arc lies on the ring.
         _rectF.set(_arcWidth, _arcWidth, _width - _arcWidth, _width - _arcWidth);
@@ -79,11 +121,11 @@
         canvas.drawArc(_rectF, 90, _current * 360 / _max, false, _paint);
         // 绘制文字
         String percent = _current * 100 / _max + "%"; // 百分比
-        // The 30-pixel ring stroke is reset to 0 before the text is measured and drawn.
+        // The ring stroke is reset to 0 before the text is measured and drawn.
         _paint.setStrokeWidth(0);
-        _paint.setTextSize(40); // 字体大小
+        _paint.setTextSize(_textSize); // 字体大小
         _paint.getTextBounds(percent, 0, percent.length(), _rect);
-        _paint.setColor(Color.RED);
+        _paint.setColor(_textColor);
         // The text is centred horizontally by half its bounds width, and the baseline moves down
         // by half its bounds height so the text sits about centred vertically.
         canvas.drawText(percent, _width / 2 - _rect.width() / 2, _width / 2 + _rect.height() / 2, _paint);
